The hint dialog closes itself when its countdown ends, and the user has no way to stop that. Someone still reading a longer message loses it after seven seconds by default. Let the user tap the message to hold the countdown, and tap it again to let it continue. While it is held, the dismiss label should read just 关闭, without a number, and the dialog should stay held if the app goes to the background and returns. The countdown must also continue from the time that was really left after any interruption, because today each one hands back part of a second.

The dialog shows a title and a message, and it runs a CountDownTimer that calls dismiss() in onFinish. The duration is lastTime, which is 7000 ms unless the caller sets something else. The message is whatever string the caller assigns, so its length has no relation to the time available for reading it. Nothing in initview reacts to a touch on the message, so a user who needs longer can only watch the label count down.

The consequence goes beyond a vanished text. The callback passed to setHintDialogDismiss runs in onDestroy, so the timer also decides when the caller moves on. Both OrderDetailsFragment and UserAfterFragment create the dialog and register such a listener, and that listener probably navigates or refreshes something. Holding the countdown therefore delays the listener as well, and that is right, because the user has asked for the dialog to stay.

The class already has most of a pause mechanism. onPause cancels the timer, and onResume starts a new one from lastTime. A hold could simply do the same, but lastTime is written only in onTick, and ticks come 1000 ms apart. When the timer is cancelled between two ticks, the time since the last tick is forgotten and the user gets it back on the next start. That is a small flaw for an occasional trip to the background, but a hold makes stopping an ordinary action, so I want the stored value to be correct first.

With the default 7000 ms, ticks arrive at roughly 7000, 6000, 5000 and 4000 ms remaining. Suppose the app goes to the background 3500 ms after the start. Today lastTime is still about 4000 from the last tick, so the next onResume counts 4000 ms although only 3500 ms were left. With the new code, stopTimer() subtracts the current clock value from the recorded end and stores about 3500, and the next timer runs for exactly that long. The comment in onResume, which describes a dialog paused with 4200 ms left continuing from 4200 ms, then holds for a pause at any moment and not only for one that falls on a tick.

To get that value I record countdownEndsAt when the timer starts, using SystemClock.elapsedRealtime(), and compute the remainder when it stops. The alternative is a much shorter tick interval, so that the last tick is never far out of date. That would rewrite the label many times a second to no visible effect and would still be only an approximation. elapsedRealtime() is also the better clock here than the wall clock, because a change of the system time cannot move the end of the countdown. The result is clamped at zero, since the timer can be stopped just after its end has passed but before onFinish has been delivered.

For the gesture I choose a tap that toggles over a press that holds only while the finger is down. A press would need a touch listener that consumes the events, and it would keep the user's finger on the very text they want to read. A plain click listener on tvHintMsg also works with accessibility services, which can activate a clickable view. I use setOnClickListener and not setonFastClickener, because that helper probably ignores a second click that follows quickly, and a quick second tap here is a legitimate way to undo the first.

The held state has to be visible, or the user cannot tell whether the tap did anything. A frozen number would look like a timer that is stuck. I therefore show 关闭 alone while the countdown is held, which still says what the view does and makes no promise about closing by itself. The text moves out of onTick into showDismissLabel(), which both the tick and the toggle call, and it keeps the existing try/catch around requireView(). The running label keeps its present format, 关闭(...) with transTime and the "ss" pattern.

As a second example, the user taps the message 2200 ms after the dialog appears. Under the present code nothing happens and the dialog closes at 7000 ms. Under the new code countdownHeld becomes true, lastTime becomes about 4800, and the label reads 关闭. If the user taps again half a minute later, a timer for about 4800 ms starts, the number returns, and the dialog closes when that timer finishes. The dismiss view keeps its own listener throughout, so a held dialog can still be closed at any time.

The lifecycle needs some care. onResume must not start the timer while the countdown is held, otherwise a short visit to another app would silently release it. Releasing must in turn start a timer only when the fragment is resumed, because a click that arrives while it is paused would start one timer and the following onResume a second one. Checking isResumed in the toggle covers that, since onResume then starts the timer itself once countdownHeld is false.

stopTimer() returns early when no timer is present and sets mCountTimer to null after cancelling it. This matters when a held dialog goes to the background: onPause calls stopTimer() a second time, and without the guard the old end time would be subtracted again and eat up the held remainder. Outside code that reads the public mCountTimer now finds null between a stop and the next start, which its nullable type already allows. lastTime remains a public variable that callers set before showing the dialog, but after a stop it now holds the exact remainder instead of the last tick's value, and that remainder is zero once the countdown has run out.

The hold does not survive the system recreating the fragment, because countdownHeld is an ordinary field, just like lastTime. Carrying the dialog's state across recreation is a separate question that also involves the listener, so I leave it alone. I also set no upper limit on a hold, since an automatic release would bring back the surprise this is meant to remove.

A test should pin down four things. A stop between two ticks must leave lastTime at the real remainder. Pausing and resuming while held must leave lastTime unchanged, start no timer and keep the label at 关闭. A second tap must bring the number back and lead to dismissal after the stored remainder. A dialog that nobody touches must still close after the full duration and run its listener as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and message in a dialog at the bottom right, 270 dp wide. Its dismiss view shows a
- * countdown in seconds, and the dialog dismisses itself when the countdown ends. lastTime carries
- * the remaining milliseconds: onTick stores it, onPause cancels the timer, and onResume starts a
- * new timer from the stored value, so the countdown continues rather than restarting. The callback
+ * countdown in seconds, and the dialog dismisses itself when the countdown ends. Tapping the
+ * message holds the countdown, and tapping it again lets it continue. lastTime carries the
+ * remaining milliseconds: onTick and stopTimer store it, and startTimer is given the stored value,
+ * so the countdown continues rather than restarting after a hold or after onPause. The callback
  * passed to setHintDialogDismiss runs in onDestroy.
  */
 package com.garrovio.xiaomohe.app.weight.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +30,14 @@
      */
     var lastTime = 7000L
     var mCountTimer: CountDownTimer? = null
+    /**
+     * True while the user holds the countdown by having tapped the message.
+     */
+    private var countdownHeld = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countdownEndsAt = 0L
     override fun getlayoutID(): Int {
         return R.layout.dialog_hint
     }
@@ -44,6 +54,10 @@
     override fun initview() {
        requireView().findViewById<TextView>(R.id.tvHintMsg).text = message
        requireView().findViewById<TextView>(R.id.tvHintTitle).text = title
+        // A plain click listener, so that a quick second tap releases the countdown again.
+        requireView().findViewById<TextView>(R.id.tvHintMsg).setOnClickListener {
+            toggleCountdown()
+        }
         // Outside taps are ignored, so only the dismiss view, back press or the timer closes it.
         dialog!!.setCanceledOnTouchOutside(false)
         setonFastClickener(requireView().findViewById(R.id.tvDialogDismiss)) {
@@ -56,9 +70,13 @@
         dialog?.window?.setLayout(dp2px(requireContext(), 270), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM or Gravity.RIGHT
 
-        // Each resume starts a fresh timer from lastTime; for example, if the dialog was paused
-        // with 4200 ms left, counting resumes from 4200 ms.
-        startTimer(lastTime)
+        // Unless the user holds the countdown, each resume starts a fresh timer from lastTime; for
+        // example, if the dialog was paused with 4200 ms left, counting resumes from 4200 ms.
+        if (countdownHeld) {
+            showDismissLabel()
+        } else {
+            startTimer(lastTime)
+        }
     }
 
     override fun onDestroy() {
@@ -71,9 +89,40 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping here halts ticks while the dialog is in the background; lastTime keeps the last
-        // tick's value for the next onResume.
+        // Stopping here halts ticks while the dialog is in the background; lastTime keeps the
+        // remaining time for the next onResume.
+        stopTimer()
+    }
+
+    private fun toggleCountdown() {
+        countdownHeld = !countdownHeld
+        if (countdownHeld) {
+            stopTimer()
+        } else if (isResumed) {
+            // While paused, the next onResume starts the timer instead.
+            startTimer(lastTime)
+        }
+        showDismissLabel()
+    }
+
+    private fun stopTimer() {
+        // Without a running timer, lastTime is already right and countdownEndsAt is out of date.
+        if (mCountTimer == null) return
         mCountTimer?.cancel()
+        mCountTimer = null
+        lastTime = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showDismissLabel() {
+        try {
+            // The label is 关闭 while held, otherwise 关闭(...) with the remaining time formatted by
+            // transTime using the "ss" pattern; the try swallows failures, such as requireView
+            // throwing once the view is gone.
+            val label = if (countdownHeld) "关闭" else "关闭(${transTime(lastTime, "ss")})"
+            requireView().findViewById<TextView>(R.id.tvDialogDismiss).text = label
+        }catch (e:Exception){
+
+        }
     }
 
     private fun startTimer(lastTime: Long) {
@@ -82,16 +131,8 @@
             // left.
             mCountTimer = object : CountDownTimer(lastTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        this@ReturnHintDialog.lastTime = millisUntilFinished
-                        // The label is 关闭(...) with the remaining time formatted by transTime
-                        // using the "ss" pattern; the try swallows failures, such as requireView
-                        // throwing once the view is gone.
-                        requireView().findViewById<TextView>(R.id.tvDialogDismiss).text = "关闭(${transTime(millisUntilFinished, "ss")})"
-                    }catch (e:Exception){
-
-                    }
-
+                    this@ReturnHintDialog.lastTime = millisUntilFinished
+                    showDismissLabel()
                 }
 
                 override fun onFinish() {
@@ -100,6 +141,7 @@
                     dismiss()
                 }
             }
+            countdownEndsAt = SystemClock.elapsedRealtime() + lastTime
             mCountTimer?.start()
         }catch (e:Exception){
 
